The answer review page does more work than it needs to each time a question's choices are laid out. For every choice button the listener fetches the question's choice array, correct choice and kind again, looks up the opponent's answer again, creates a new inflater, resolves colours from resources, and recomputes dimension and size values that are the same for every button. All of this runs on the layout pass that first shows the page, while the user is paging through a match. The grid should look and behave exactly as it does now, but without the repeated work per button.

The listener runs once per review page, on the first global layout after the grid is attached. It removes itself, sets the column count and then builds one disabled QuizButton per answer choice. This work sits on the layout pass that makes the page visible, so anything done inside the loop is paid once per choice before the user sees the page.

Inside the loop, almost every call gives a value that does not depend on the loop index. `question.getChoices()` is called once for the count and once more per button. `question.getKind()` is read for the column count and then once per button. `question.getCorrectChoice()` is read once per button, in either the player branch or the else-if. `answers.getChoice(adapter.matchData.computeOpponentIndex())` is recomputed per button even though the opponent and their answer are fixed for the page. `LayoutInflater.from(adapter.context)` is looked up per button. `ContextCompat.getColor` resolves a colour resource each time a button is coloured. In the layout part, `DimensionUtils.dpToPx(grid.getContext(), 4.0F)` and `getDimensionPixelSize(2131100490)` are recomputed per button, and so are the two height formulas built on `grid.getMeasuredHeight()`.

With four text choices that comes to five `getChoices` calls, five `getKind` calls, four opponent lookups, four inflater lookups, four dp conversions and four height computations, all giving the same result each time. If `getChoices` returns a defensive copy, as array getters often do, each iteration probably also allocates a fresh array only to read one element from it. None of this is expensive on its own, but it is pure repetition on a pass whose cost shows up as a slow page swipe.

The fix is to hoist every loop-invariant value above the loop. I read the kind first and use it for `setColumnCount` as well as inside the loop. The choice array, its length, the correct choice and one inflater become locals. The two colours become `correctColor` and `wrongColor`, resolved once. The opponent's choice gets its own local next to `playerChoice`. Whether the player's pick is correct becomes a boolean computed once, instead of `playerChoice.equals(question.getCorrectChoice())` being evaluated inside the branch.

That boolean needs one detail. In the current code the inner `equals` runs only when `text.equals(playerChoice)` is true, which means `playerChoice` is non-null there. Hoisted above the loop, that guarantee is gone, so I compute it as `playerChoice != null && playerChoice.equals(correctChoice)`. The boolean is still only read inside the `playerSelected` branch, so the null case never reaches it and the colouring is the same. If `getCorrectChoice()` returns null, both the old and the new comparison are false, so nothing changes there either.

For sizes, the key fact is that the grid is not measured again while buttons are being added. `addView` asks for a new layout but does not measure synchronously, so `grid.getMeasuredHeight()` returns the same value on every iteration. The margin, padding and both heights can therefore be worked out once, in a branch on kind that mirrors the one inside the loop. I keep the two resource-dependent computations inside their kind branches. `dpToPx` only runs for text questions and `getDimensionPixelSize` only for image questions, as today, so a question kind that touches neither still touches neither.

One thing must stay per button: the `GridLayout.LayoutParams` object. Each child needs its own params instance, because GridLayout keeps per-child span and margin state in it. So the loop still builds new params for each button, but it only assigns `textMargin` and `textHeight`, or `imagePadding` and `imageHeight` with `width = 0` and the four margins, instead of deriving them again. A plain `ViewGroup.MarginLayoutParams` variable starting as null and passed to `addView` is kept, so a kind that is neither text nor image still goes through `addView(button, null)` as before.

I also considered batching the child additions to avoid a layout request per `addView`. GridLayout offers no public way to add children without requesting layout, and going around `addView` would be riskier than the gain is worth. Reusing button views across pages belongs in the adapter, not in this listener. The invariant hoisting is the part that clearly belongs here and is safe.

Using the example values in the existing comments: a text question on a grid measured at 900 px with 20 px of padding top and bottom and a 4 dp margin of 12 px gets (900 - 40 - 48) / 4 = 203 px per button. The current code computes that four times, and the new code computes it once and assigns 203 to each button's params. An image question on a 920 px grid with a 16 px padding dimension gets (int) (920 / 2.3) + 16 = 416 px per button, with 16 px margins on all sides. The current code reads the dimension and divides once per image, and the new code does it once in total. In both cases the buttons end up with the same heights and margins as now.

On colouring, take a player who picked a wrong choice B and an opponent who picked the correct choice A. Today B gets the player icon and the 2131035141 background, and A gets the 2131035154 background from the else-if plus the opponent icon from the separate check. After the change, `playerCorrect` is false, so B takes `wrongColor`. A still matches `correctChoice` in the else-if and `opponentChoice` in the separate check, so it gets `correctColor` and the opponent icon. Same result, with one resource lookup per colour for the whole page.

There is one small observable difference. `computeOpponentIndex` and the opponent's `getChoice`, like both colour lookups, now run once even when a question has no choices, and the wrong colour is resolved even if nobody picked wrong. These calls appear to be side-effect free reads of match data and of colour resources that already exist, so it should not matter, but the match data calls are probably worth a quick check. The existing comments about equal rows and the 2.3 divisor move with the code they describe. I rephrase them where the formula now lives, so no comment claims a value is computed where it no longer is.

A test should lay out a review grid for a text question and an image question with known measured heights and padding. It should assert that every button gets the same height, margin and width as the current formulas give, including the 203 px and 416 px cases. It should also cover the four colouring cases: player right, player wrong with the correct choice coloured separately, both players on the same choice carrying both icons, and a null player answer marking only the correct choice and the opponent's pick.

@@ -43,19 +43,49 @@
         // append another full set to the grid.
         grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // Image choices sit in two columns, every other kind in one.
-        grid.setColumnCount(question.getKind() == Question.QuestionKind.IMAGE ? 2 : 1);
+        // Everything that does not depend on the choice being placed is resolved once for the
+        // whole set here rather than once per button, since this runs on the layout pass that
+        // shows the page.
+        final Question.QuestionKind kind = question.getKind();
+        grid.setColumnCount(kind == Question.QuestionKind.IMAGE ? 2 : 1);
 
-        int choiceCount = question.getChoices().length;
+        final String[] choices = question.getChoices();
+        final int choiceCount = choices.length;
+        final String correctChoice = question.getCorrectChoice();
+        final LayoutInflater inflater = LayoutInflater.from(adapter.context);
+        final int correctColor = ContextCompat.getColor(adapter.context, 2131035154);
+        final int wrongColor = ContextCompat.getColor(adapter.context, 2131035141);
 
         int youIndex = adapter.matchData.computeMyIndex();
         // If getChoice returns null, text.equals(null) is false for every choice, so only the
         // correct choice and the opponent's pick are marked.
         String playerChoice = answers.getChoice(youIndex);
+        String opponentChoice = answers.getChoice(adapter.matchData.computeOpponentIndex());
+        // Only read when the player's pick matched a choice, where playerChoice is non-null.
+        boolean playerCorrect = playerChoice != null && playerChoice.equals(correctChoice);
+
+        // The grid is not measured again while buttons are added, so the sizes derived from its
+        // measured height are the same for every button and are worked out once.
+        int textMargin = 0;
+        int textHeight = 0;
+        int imagePadding = 0;
+        int imageHeight = 0;
+        if (kind == Question.QuestionKind.TEXT) {
+            textMargin = DimensionUtils.dpToPx(grid.getContext(), 4.0F);
+            // Four equal rows fill the grid's inner height: a measured height of 900 px, 20 px
+            // padding top and bottom and a 12 px margin give (900 - 40 - 48) / 4 = 203 px per
+            // button.
+            textHeight = (grid.getMeasuredHeight() - grid.getPaddingTop() - grid.getPaddingBottom() - textMargin * 4) / 4;
+        } else if (kind == Question.QuestionKind.IMAGE) {
+            imagePadding = grid.getResources().getDimensionPixelSize(2131100490);
+            // The height is the measured height over 2.3 plus the padding, e.g. 920 / 2.3 + 16 =
+            // 416 px.
+            imageHeight = (int) (grid.getMeasuredHeight() / 2.3) + imagePadding;
+        }
 
         for (int i = 0; i < choiceCount; i++) {
-            final String text = question.getChoices()[i];
-            final View container = LayoutInflater.from(adapter.context)
-                    .inflate(2131492914, grid, false);
+            final String text = choices[i];
+            final View container = inflater.inflate(2131492914, grid, false);
             final QuizButton button = (QuizButton) container;
             button.setFocusable(false);
             button.setEnabled(false);
@@ -67,47 +97,38 @@
                 button.addView(MatchReviewFragment.ReviewPagerAdapter.createSideIcon(adapter, view, true));
                 // The correct choice uses the same colour resource whether or not this player
                 // picked it, so a wrong pick is the only case that gets the other background.
-                if (playerChoice.equals(question.getCorrectChoice())) {
-                    button.setCardBackgroundColor(ContextCompat.getColor(
-                            adapter.context, 2131035154));
+                if (playerCorrect) {
+                    button.setCardBackgroundColor(correctColor);
                     button.setTextColor(0xFFFFFFFF);
                 } else {
-                    button.setCardBackgroundColor(ContextCompat.getColor(
-                            adapter.context, 2131035141));
+                    button.setCardBackgroundColor(wrongColor);
                     button.setTextColor(0xFFFFFFFF);
                 }
-            } else if (text.equals(question.getCorrectChoice())) {
-                button.setCardBackgroundColor(ContextCompat.getColor(
-                        adapter.context, 2131035154));
+            } else if (text.equals(correctChoice)) {
+                button.setCardBackgroundColor(correctColor);
                 button.setTextColor(0xFFFFFFFF);
             }
 
             // Checked separately from the player's pick, so a choice both players picked carries
             // both side icons.
-            if (text.equals(answers.getChoice(adapter.matchData.computeOpponentIndex()))) {
+            if (text.equals(opponentChoice)) {
                 button.addView(MatchReviewFragment.ReviewPagerAdapter.createSideIcon(adapter, view, false));
             }
 
+            // Each button still needs its own params object; only the values are shared.
             ViewGroup.MarginLayoutParams params = null;
-            Question.QuestionKind kind = question.getKind();
             if (kind == Question.QuestionKind.TEXT) {
                 params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                         GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1.0F));
-                params.topMargin = DimensionUtils.dpToPx(grid.getContext(), 4.0F);
-                // Four equal rows fill the grid's inner height: a measured height of 900 px, 20 px
-                // padding top and bottom and a 12 px margin give (900 - 40 - 48) / 4 = 203 px per
-                // button.
-                params.height = (grid.getMeasuredHeight() - grid.getPaddingTop() - grid.getPaddingBottom() - params.topMargin * 4) / 4;
+                params.topMargin = textMargin;
+                params.height = textHeight;
             } else if (kind == Question.QuestionKind.IMAGE) {
-                int padding = grid.getResources().getDimensionPixelSize(2131100490);
                 params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                         GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1.0F));
-                // Width 0 with column weight 1 lets the two columns split the width evenly; the
-                // height is the measured height over 2.3 plus the padding, e.g. 920 / 2.3 + 16 =
-                // 416 px.
+                // Width 0 with column weight 1 lets the two columns split the width evenly.
                 params.width = 0;
-                params.height = (int) (grid.getMeasuredHeight() / 2.3) + padding;
-                params.setMargins(padding, padding, padding, padding);
+                params.height = imageHeight;
+                params.setMargins(imagePadding, imagePadding, imagePadding, imagePadding);
             }
             grid.addView(button, params);
         }
